Unusable topic entries should not cost a chat its real topics. The header of the chat parser promises at most four usable topics in array order, but the parser only ever looks at the first four entries of the "topics" array. Any entry that is not an object, or is skipped because of its project or message, still uses up one of those four slots. A chat whose array starts with a few bad entries can lose good topics that come later, or end up with none. The parser should keep the first four usable topics wherever they sit in the array.

Today the topic loop iterates over IntRanges.rangeOf(0, Math.min(arr.length(), 4)), so it reads only the first four positions of the array. Inside the loop, an entry that optJSONObject cannot turn into an object is dropped. So is a topic for which M4.m_2.y reports true on project or on say. Those dropped entries are still counted against the bound, because the bound is fixed before the loop starts. The file header says the parser keeps "at most four usable topic objects in array order", but the code really keeps the usable topics among the first four entries.

Take a topics array of five entries: a string, an object with an empty project, the number 5, then two objects with projects p1 and p2 and messages s1 and s2. The present lines read indices 0 to 3 and keep only the p1 topic. The p2 topic at index 4 is never read. With the new lines, the loop runs over the whole array and keeps both p1 and p2. If an array holds six usable topics, both versions keep the first four, so well-formed input is unaffected.

The fix moves the limit from the range to the collection. The iterator runs over rangeOf(0, arr.length()), and the loop condition becomes it.L && topics.size() < MAX_TOPICS. Reading stops as soon as four usable topics exist, so a long array full of good entries is not walked to the end. I also considered keeping the fixed range and widening it to a larger constant. That only moves the same problem further down the array, and it gives a second number that has to stay in step with four. A size check on the list states the actual rule directly.

The value four now lives in a private constant, MAX_TOPICS, instead of sitting inside the range expression. The per-entry work moves into a private helper, parseTopic. It takes the result of optJSONObject, returns null for a null entry, and also returns null when M4.m_2.y reports true for project or say. Otherwise it returns the MorningTopic. That keeps the loop short enough that the stopping rule is easy to read. The helper builds the topic only after the check, while the present code builds it first and then discards it. The values it truncates and passes on are the same: project to 100, kind to 20, say to 400, ask to 300, step to 600 and add to 10. The comment about skipping topics without a project or a message goes with the check into the helper. The comment about the range ending at min(arr.length(), 4) becomes false, so it is rewritten to describe the full scan and the early stop. I reword the header so it says plainly that unusable entries ahead of the good ones do not count.

Some things stay as they are. When "topics" is missing, topics stays null and the r4.s_2.J fallback applies. When every entry is skipped, the result is the empty ArrayList. The id, chat name and text checks that decide between the Morning and null are untouched, as is every other field's truncation. For an empty array, rangeOf(0, 0) gives no items, just as it does today.

The one change a caller can notice is that a Morning may now carry more topics than before, up to four, when bad entries come first. Both the computer repository and the state parser hand their JSON object straight to parseChat and use the Morning it returns. They probably rely only on the list holding at most four topics, and that bound still holds.

A test should pin down the five-entry example above and expect p1 then p2 in that order. A second case, with six usable topics, should expect exactly the first four. A third should cover an array of only unusable entries and expect an empty topic list rather than the fallback. A fourth should cover a missing "topics" key and expect the fallback list.

@@ -1,6 +1,7 @@
 /*
  * Turns one chat JSON object into a Morning, cutting each string to a fixed length and keeping at
- * most four usable topic objects in array order. The result is null when the id or chat name is
+ * most four usable topic objects in array order; unusable entries ahead of them do not count
+ * against that limit. The result is null when the id or chat name is
  * empty or M4.m_2.y reports true for the text.
  */
 package app.core;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public abstract class ChatJsonParser {
+    // Largest number of usable topics kept for one chat.
+    private static final int MAX_TOPICS = 4;
+
     public static Morning parseChat(JSONObject obj) {
         // optString gives an empty string for a missing key, so an absent id or chat name leads to
         // a null result at the end.
@@ -28,26 +32,13 @@
         List<MorningTopic> topics = null;
         if (arr != null) {
             topics = new ArrayList<>();
-            // The range ends at min(arr.length(), 4), so entries past that bound are never read.
-            J4.c_2 it = IntRanges.rangeOf(0, Math.min(arr.length(), 4)).iterator();
-            while (it.L) {
+            // The whole array may be scanned, but reading stops once MAX_TOPICS usable topics are
+            // collected, so skipped entries never use up one of those slots.
+            J4.c_2 it = IntRanges.rangeOf(0, arr.length()).iterator();
+            while (it.L && topics.size() < MAX_TOPICS) {
                 // Entries that are not JSON objects come back null and are skipped rather than
                 // failing the parse.
-                JSONObject to = arr.optJSONObject(it.nextInt());
-                MorningTopic r = null;
-                if (to != null) {
-                    String project = kotlin.text.StringsKt.take(to.optString("project"), 100);
-                    String kind = kotlin.text.StringsKt.take(to.optString("kind"), 20);
-                    String say = kotlin.text.StringsKt.take(to.optString("say"), 400);
-                    String ask = kotlin.text.StringsKt.take(to.optString("ask"), 300);
-                    String step = kotlin.text.StringsKt.take(to.optString("step"), 600);
-                    String add = kotlin.text.StringsKt.take(to.optString("add"), 10);
-                    r = new MorningTopic(project, kind, say, ask, step, add);
-                    // topics without a project or a message are skipped
-                    if (M4.m_2.y(project) || M4.m_2.y(say)) {
-                        r = null;
-                    }
-                }
+                MorningTopic r = parseTopic(arr.optJSONObject(it.nextInt()));
                 if (r != null) {
                     topics.add(r);
                 }
@@ -61,4 +52,23 @@
         // M4.m_2.y(text) is true.
         return id.length() > 0 && chatName.length() > 0 && !M4.m_2.y(text) ? result : null;
     }
+
+    // Builds one topic from a topics entry, or returns null when the entry is not an object or
+    // lacks a project or a message.
+    private static MorningTopic parseTopic(JSONObject to) {
+        if (to == null) {
+            return null;
+        }
+        String project = kotlin.text.StringsKt.take(to.optString("project"), 100);
+        String kind = kotlin.text.StringsKt.take(to.optString("kind"), 20);
+        String say = kotlin.text.StringsKt.take(to.optString("say"), 400);
+        String ask = kotlin.text.StringsKt.take(to.optString("ask"), 300);
+        String step = kotlin.text.StringsKt.take(to.optString("step"), 600);
+        String add = kotlin.text.StringsKt.take(to.optString("add"), 10);
+        // topics without a project or a message are skipped
+        if (M4.m_2.y(project) || M4.m_2.y(say)) {
+            return null;
+        }
+        return new MorningTopic(project, kind, say, ask, step, add);
+    }
 }
